The EX-Port tree loses changes that happen while its panel is off screen. An event that arrives while the panel is hidden is simply dropped, so when the user comes back the tree can still list ports that are gone and omit new ones, and newly added slots are not followed. A panel taken out of its window and put back also stops following the switch. The tree should be current whenever it is shown. Bringing it up to date, or any other full rebuild, must also leave the slots the user had open still open.

The panel is a model listener on a switch and its slots, and modelChanged is where everything arrives. After hopping to the event dispatch thread it asks isShowing(), and if the answer is no it returns. Nothing records that an event was skipped. That is a sensible way to avoid touching a tree nobody is looking at, but it is only half of the bargain: something has to make up for the skipped work when the panel comes back, and these lines have nothing of the kind.

Take a chassis switch whose slot 1 holds EX-Ports 3 and 5. The user moves to another view, and port 5 stops being an EX-Port. The slot event reaches modelChanged, isShowing() is false, and the method returns. When the user comes back the tree still offers 3 and 5, and it goes on doing so until a later event happens to repair that slot or rebuild the whole tree. With the new lines the same event sets m_refreshPending before returning, and the next showing rebuilds the tree from the switch, so slot 1 lists only 3.

Added slots suffer more. The method's own description says that an add of new slots registers this panel with them, and that can only happen past the isShowing() check. A slot that appears while the panel is hidden is therefore never listened to, and its later changes are lost even once the panel is visible again. Catching up has to renew the registrations as well as redraw the nodes.

There is a third way to fall behind. removeNotify takes the listener off the switch and the slots, which is right for a panel that is being thrown away. If the same panel is attached again, though, nothing in removeNotify arranges for the registration to come back. The adapters that create the panel call loadComponents directly after constructing it, so I don't want to count on a second call to that method. Marking the tree as pending in removeNotify lets the same catch-up cover this case.

The simplest alternative is to delete the isShowing() check and process every event. I decide against it, because each switch event would then rebuild the model and call updateUI() on a hidden tree, and a busy fabric would pay for that repeatedly. Storing the skipped events and replaying them is no better: the slot and the switch already hold the final state, so replay only repeats intermediate steps. One flag and one rebuild give the same final tree, however many events were skipped.

For the trigger I use a HierarchyListener that looks for SHOWING_CHANGED. It fires when the panel itself or any ancestor becomes visible, which is what a tab change or a split pane swap amounts to, and also when the panel is attached to a visible window. The flag fires on hiding too, so refreshIfPending checks isShowing() again before doing anything. The work goes through SwingUtilities.invokeLater because the notification can arrive while the panel is still being attached, and because the present code already queues its tree updates the same way. If the panel is hidden again before the queued task runs, the flag stays set and the next showing picks it up.

In refreshIfPending I take the listener off the switch and the slots and then put it back on. That sounds roundabout, but it means the method doesn't need to know which of the two situations it is in. A panel that was merely hidden is already registered with most objects, and adding blindly could register it twice if the model does not filter duplicates, which I'd have to check. Taking the listener off an object that doesn't have it should be harmless; removeNotify already does that on a panel whose components were never loaded. The registration comes before the rebuild, so a change that lands between the two is still delivered as an event.

Rebuilding has a cost that the user notices. JTree.setModel forgets the expansion state, and the queued runnable afterwards expands only the row of the current selection. Suppose slots 1 and 4 are open and slot 1 is selected when a switch event arrives. Under the present lines the new model comes up with slot 4 closed. If catching up went through that path as it stands, simply leaving the view and returning would fold the tree up. So the rebuild now notes the open slots first and opens them again afterwards, and in this example both 1 and 4 stay open.

I match open slots by getSlotNumber() and not by row or node. The nodes are replaced by the rebuild, and a row index moves when a slot is inserted ahead of it. With slots 1 and 4 open and a slot 2 arriving, slot 4 goes from row 1 to row 2, yet its number still finds it. To turn a row of m_exports into a tree path I rely on root child i belonging to row i, which the slot handling in modelChanged should depend on already. Unused rows hold null and are skipped, and a null m_exports, as I expect after a failed read of the slots, is handled by the loop condition.

Order matters inside the rebuild. The open slots have to be read before m_exports is replaced, since the old array describes the old tree. Reopening has to follow setModel, because that call is what wipes the state. Reselection comes last, through the same setSelectedLastNode call that the runnable makes today, followed by the same expandRow and updateUI. I put those three steps in one method so that the catch-up and the ordinary event path cannot drift apart. A selected port that vanished while the panel was hidden gets whatever setSelectedLastNode does with a path it cannot find; the present full rebuild has the same question, and it still has to be checked.

The runnable gets simpler on the way. Today a switch event on a non-chassis switch builds the chassis model, installs it, and then at once builds and installs the flat model over it. Choosing by isChassisBased() inside the rebuild leaves one model and one setModel call there, and the user ends up with the same flat tree. The condition around the call keeps the present rule: a rebuild for switch events, and for every event that gets this far on a non-chassis switch.

Every full rebuild could clear m_refreshPending, including one started by an ordinary event. That is correct for the tree contents, since they have just been read from the switch, but it could skip the renewal of registrations if a visible event slips in between the showing and the queued catch-up. To close that gap I clear the flag only in refreshIfPending. The price is at most one extra rebuild right after the panel appears, which I accept for the certainty that the listeners are renewed.

The first showing needs some thought too. The components are loaded before the panel is necessarily on screen, so an event arriving in that window is lost today and sets the flag from now on. If nothing happened in the meantime the flag is false, and the hierarchy listener does nothing. A panel that is detached before its tree exists must not be marked, because there would be no tree to rebuild; removeNotify therefore sets the flag from whether m_exPortsTree is there. No method that callers use changes its signature.

A test should pin down several things. A port change delivered while the panel is hidden must show in the tree after the panel becomes visible and the event queue drains. Several hidden events should cost one rebuild, and none should cost nothing. A slot added while hidden must have its next visible change applied exactly once. Removing the panel from its parent and adding it back must leave it following the switch. Finally, slots 1 and 4 open before a switch event must be open after it, also when a new slot lands between them, while a slot that was closed stays closed.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +30,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree of the EX-Port and VEX-Port ports of a switch: grouped under slot nodes for chassis
@@ -50,6 +53,11 @@
 	 * from its own event.
 	 */
 	private boolean modelUpdate = false;
+	/**
+	 * Set when the tree may have fallen behind the switch: an event came while the panel was not
+	 * showing, or the panel was detached. The next showing brings the tree up to date.
+	 */
+	private boolean m_refreshPending = false;
 
     /**
      * All Ex_Ports of Slots are shown in tree structure. this is
@@ -74,6 +82,19 @@
 		parentApplet = (FCRAdminApplet) GUIServices.getInstance()
 				.getTopLevelParent();
 		setLayout(new FlowLayout(FlowLayout.LEFT));
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent he) {
+				if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& m_refreshPending) {
+					// Queued, because the panel may still be in the middle of being attached.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshIfPending();
+						}
+					});
+				}
+			}
+		});
 
 	}
 
@@ -108,7 +129,9 @@
 	 * which we are listening is changed, or any of the child objects of that
 	 * model are changed. Changes of the Ex_Ports of a slot update the tree
 	 * nodes of that slot; an add of new slots to the switch registers this
-	 * panel with them and rebuilds the tree.
+	 * panel with them and rebuilds the tree. While the panel is not showing,
+	 * the tree is left alone; it is brought up to date when the panel is
+	 * shown again.
 	 * 
 	 * @param mce
 	 *            Event source.
@@ -123,6 +146,8 @@
 			return;
 		}
 		if (!isShowing()) {
+			// The hierarchy listener catches up when the panel is next shown.
+			m_refreshPending = true;
 			return;
 		}
 		ModelChangeEventSource mces = mce.getModel();
@@ -281,34 +306,106 @@
 		final boolean rebuildTree = modelUpdate;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				TreeModel updatedModel = null;
-				// The rebuilt array is stored in m_exports, so its rows match the new tree.
-				if(rebuildTree){
-					m_exports = getExPortsForChassisSwitch(m_switch);
-					updatedModel = TreeGenerator.createTreeModel(
-							m_exports, m_switch);
-
-					m_exPortsTree.setModel(updatedModel);
-				}
 				// Non-chassis trees are rebuilt on every event that reaches this point.
-				if (!m_switch.isChassisBased()) {
-					updatedModel = TreeGenerator.createTreeModel(
-						getExPortsForNONChassisSwitch(m_switch), m_switch);
-
-				    m_exPortsTree.setModel(updatedModel);
-				}
-				// Reselection goes by user-object path because a rebuild replaces the node
-				// objects.
-				if(lastExSelectedNode != null){
-					((TreeGenerator)m_exPortsTree).setSelectedLastNode(lastExSelectedNode.getUserObjectPath());
-				}
-				m_exPortsTree.expandRow(m_exPortsTree.getMaxSelectionRow());
-				m_exPortsTree.updateUI();
+				if (rebuildTree || !m_switch.isChassisBased()) {
+					rebuildTreeModel();
+				}
+				showLastSelection();
 			}
 		});
 		// This runs at once, before the queued update.
 		validate();
 	}
+
+	/**
+	 * Brings a tree that fell behind up to date with a single rebuild. If the panel is hidden
+	 * again by now, the refresh waits for its next showing.
+	 */
+	private void refreshIfPending() {
+		if (!m_refreshPending || !isShowing()) {
+			return;
+		}
+		m_refreshPending = false;
+		// Slots may have been added meanwhile, or the panel may have been detached. Each listener
+		// is taken off before it is put on, so that none is registered twice.
+		m_switch.removeModelChangeListener(this);
+		registerAllSlots(m_switch, false);
+		m_switch.addModelChangeListener(this);
+		registerAllSlots(m_switch, true);
+
+		rebuildTreeModel();
+		showLastSelection();
+	}
+
+	/**
+	 * Rebuilds the whole tree from the switch. Slots that are open in the old tree are opened
+	 * again in the new one.
+	 */
+	private void rebuildTreeModel() {
+		TreeModel updatedModel = null;
+		if (m_switch.isChassisBased()) {
+			// Read first, because m_exports still describes the old tree here.
+			Vector openSlots = getOpenSlots();
+			// The rebuilt array is stored in m_exports, so its rows match the new tree.
+			m_exports = getExPortsForChassisSwitch(m_switch);
+			updatedModel = TreeGenerator.createTreeModel(
+					m_exports, m_switch);
+
+			m_exPortsTree.setModel(updatedModel);
+			reopenSlots(openSlots);
+		} else {
+			updatedModel = TreeGenerator.createTreeModel(
+					getExPortsForNONChassisSwitch(m_switch), m_switch);
+
+			m_exPortsTree.setModel(updatedModel);
+		}
+	}
+
+	/**
+	 * Selects the last selected node again and repaints the tree.
+	 */
+	private void showLastSelection() {
+		// Reselection goes by user-object path because a rebuild replaces the node objects.
+		if (lastExSelectedNode != null) {
+			((TreeGenerator) m_exPortsTree)
+					.setSelectedLastNode(lastExSelectedNode.getUserObjectPath());
+		}
+		m_exPortsTree.expandRow(m_exPortsTree.getMaxSelectionRow());
+		m_exPortsTree.updateUI();
+	}
+
+	/**
+	 * @return the Slot objects whose nodes are expanded in the current tree.
+	 */
+	private Vector getOpenSlots() {
+		Vector openSlots = new Vector();
+		for (int i = 0; m_exports != null && i < m_exports.length; i++) {
+			// Rows past the last Ex_Port-capable slot are null and have no node.
+			if (m_exports[i][0] != null
+					&& m_exPortsTree.isExpanded(getSlotPath(i))) {
+				openSlots.add(m_exports[i][0]);
+			}
+		}
+		return openSlots;
+	}
+
+	/**
+	 * Expands the nodes of the given slots. Slots are matched by number, because their rows can
+	 * move when a slot is added or removed.
+	 */
+	private void reopenSlots(Vector openSlots) {
+		for (int i = 0; m_exports != null && i < m_exports.length; i++) {
+			Slot slot = (Slot) m_exports[i][0];
+			for (Iterator it = openSlots.iterator(); slot != null
+					&& it.hasNext();) {
+				if (((Slot) it.next()).getSlotNumber() == slot.getSlotNumber()) {
+					m_exPortsTree.expandPath(getSlotPath(i));
+					break;
+				}
+			}
+		}
+	}
+
     /**
      * sets Tree Selection listener for ExPort Tree
      * @param selectionListener Interface
@@ -403,6 +500,13 @@
 		return exPorts;
 	}
 
+	// Root child i belongs to row i of m_exports.
+	private TreePath getSlotPath(int row) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRootNode();
+		return new TreePath(((DefaultMutableTreeNode) rootNode
+				.getChildAt(row)).getPath());
+	}
+
 	public Object getRootNode() {
 
 		// Null until loadComponents has built the tree.
@@ -457,6 +561,8 @@
 		if (m_switch != null) {
 			m_switch.removeModelChangeListener(this);
 			registerAllSlots(m_switch, false);
+			// Changes are missed from here on, so a panel that is shown again must catch up.
+			m_refreshPending = m_exPortsTree != null;
 		}
 		super.removeNotify();
 	}
